When someone taps twice in quick succession on the home screen, both taps are acted on. The home screen stays on display while it animates away, so a second tap can open another screen on top of the first. Two quick requests for the auth flow can likewise start it twice.

Once the home screen has been left, any further navigation request from it should be ignored, whichever destination it asks for. The first request must keep opening the same screen with the same arguments, and everything must work again after coming back.

Every lambda handed to HomeScreen calls the controller unconditionally. Tapping something runs navController.defaultNavigate with a route object, or navController.navigate(AuthGraph) in the first case, and nothing asks whether the home screen is still the place the user is at. That is fine for a single tap, but it assumes that each visit to the home screen raises exactly one request.

That assumption is weak because of how the navigation library works with Compose. The controller moves its back stack as soon as navigate runs, while the screen being left remains composed until its exit transition ends. During that short window the home screen still receives touches, so its lambdas can still fire, although the controller already regards another entry as the current one.

Take a tap that raises the TransactionList request, followed by a tap on a notice with title "Exam" and image "a.png" before the transition is over. Under the present lines the first call goes to TransactionList and the second goes to Notice("Exam", "a.png") from there. The stack then holds the home entry, the transaction list and the notice. The user lands on the notice and, pressing Back, meets a transaction list they barely saw open.

The auth request has its own version of this. The first call pops everything up to and including HomeGraph and puts AuthGraph in place. If the same lambda fires again during the transition, popUpTo(HomeGraph) has nothing left to find, so it pops nothing, and navigate(AuthGraph) runs a second time on top of the first. The auth flow can then sit on the stack twice, which defeats the care the inclusive pop takes over what Back does.

The information needed to prevent this is already at hand. The invoke operator receives a backStackEntry, and the graph passes it the entry of the Home destination itself. If the controller's current entry is that entry, the home screen is where the user is and the request is legitimate. If it is any other entry, or there is none, the home screen has been left and the request is late. So I want one small check, ifCurrent, that compares the two and only then runs the navigation.

I compare the ids and not the object references. The id is what identifies an entry on the back stack, and the library may hand out a different instance for the same entry, so relying on reference identity would be fragile. The comparison also copes with a null current entry without extra code: null never equals the home entry's id, so the request is dropped.

The other well-known approach is to ask whether the entry's lifecycle is RESUMED. It would stop the double tap as well, but it rejects more than it should. An entry is also below RESUMED while its enter transition runs and while the app is in the background. A request that HomeScreen raises after some asynchronous work, or when a result comes back from another activity, could then be lost although the user never left. Asking the controller what is current has neither problem, so I prefer it and say so in the comment.

A time-based debounce would be weaker still. It needs an interval that has to outlast the transition, it would swallow a quick but valid tap after returning, and it would need state that survives recomposition. Relying on single-top launching is not enough either. Whether defaultNavigate already sets that still has to be checked, but at best it collapses two requests for the same destination. It does nothing about a transaction list followed by a notice.

I considered one helper that takes the route object and does both the check and the call. That would need a common parameter type for all routes, probably Any, and I would have to be certain that defaultNavigate treats a route passed that way exactly as it treats the concrete type today. Passing a block avoids the question: each lambda still makes the very same defaultNavigate call with the same route expression, only inside the check. It also lets the AuthGraph call, with its options, use the same helper.

The helper is a local function inside invoke because it needs both the controller and the entry of this particular call. As a member it would need the entry passed at every one of the seventeen places, which is noise and one more thing to get wrong. Its parameter is a block without arguments, so in the lambdas for Policies and Description the implicit it still refers to the value HomeScreen supplies and not to anything from the inner block.

With the check in place the earlier example goes differently. The first tap finds the home entry current and navigates to TransactionList. The second tap compares the transaction list's id with the home entry's id, finds them different and does nothing. The stack is home and transaction list, and Back returns home. For two auth requests, the first replaces HomeGraph with AuthGraph and the second is ignored, so there is one auth flow. After coming back, the home entry is current again with the same id, and every request works as before.

There is one consequence I accept knowingly. An auth request raised just after another screen has been opened is now ignored too, where today it would still clear HomeGraph and show the auth flow. That can only come from the outgoing home screen, mostly from a second tap, and treating all requests alike gives a rule that is easy to state. The check also assumes that the controller held here is the one that owns the home entry. Popping HomeGraph on it already points that way, but the place where the graph is built deserves a look to confirm it, since a different controller would never match.

While wrapping the calls I keep the order of the lambdas exactly as it is, because they are passed by position and a swap between two of the same shape would still compile. The argument order inside the route objects matters for the same reason, most of all for SelectPayment with its seven values. Calls that now fit on one line go on one line, so the extra nesting does not make the list harder to read. The header comment has to mention the condition as well, since it currently says that each lambda simply navigates.

A test can use a test controller with a small graph and a home entry. It should raise two different requests without letting the transition finish and assert that only the first destination sits above home. It should raise the auth request twice and assert that AuthGraph appears once and HomeGraph not at all. A third case should open a screen, go back and open another, to pin down that the check does not outlive the visit. It is also worth one case in which the request arrives while the host lifecycle is below RESUMED and home is still current, since that is precisely what separates this check from the lifecycle one.

@@ -2,8 +2,9 @@
  * Turns each navigation request raised by HomeScreen into a NavController call.
  * HomeScreenDestination keeps the controller it is built with, and its composable invoke renders
  * HomeScreen with one lambda per request. Each lambda packs its arguments into a route object and
- * navigates there. The first lambda goes to AuthGraph and removes HomeGraph from the back stack,
- * while every other lambda goes through defaultNavigate.
+ * navigates there, but only while the home entry is still the controller's current one; later
+ * requests are ignored. The first lambda goes to AuthGraph and removes HomeGraph from the back
+ * stack, while every other lambda goes through defaultNavigate.
  */
 package com.midalio.home
 
@@ -42,107 +43,94 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
+        // Until its exit transition ends, the home screen stays composed and can still be tapped,
+        // although the controller has already moved on. Requests raised then are ignored, as they
+        // would open a second screen on top of the first. The check asks for the current entry and
+        // not for a RESUMED lifecycle, so a request that arrives while the app is in the background
+        // is still served.
+        fun ifCurrent(navigate: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navigate()
+            }
+        }
+
         // The lambdas are passed by position, so their order must match HomeScreen's parameter
         // order; swapping two lambdas of the same shape would still compile but open the wrong
         // screen.
         HomeScreen(
             {
-                navController.navigate(AuthGraph) {
-                    // Because inclusive is set, HomeGraph itself is popped as well, so Back from
-                    // the auth flow cannot return to the home screens.
-                    popUpTo(HomeGraph) { inclusive = true }
+                ifCurrent {
+                    navController.navigate(AuthGraph) {
+                        // Because inclusive is set, HomeGraph itself is popped as well, so Back
+                        // from the auth flow cannot return to the home screens.
+                        popUpTo(HomeGraph) { inclusive = true }
+                    }
                 }
             },
             {
                 // This lambda takes no arguments, so Profile is used directly as the route object,
                 // as DesktopLogin and TransactionList are below.
-                navController.defaultNavigate(Profile)
+                ifCurrent { navController.defaultNavigate(Profile) }
             },
             { name, json ->
-                navController.defaultNavigate(
-                    NewCategoryFirst(
-                        name,
-                        json
-                    )
-                )
+                ifCurrent { navController.defaultNavigate(NewCategoryFirst(name, json)) }
             },
             { course, subCourseId, subCourseName ->
-                navController.defaultNavigate(
-                    NewCategorySecond(
-                        course,
-                        subCourseId,
-                        subCourseName
+                ifCurrent {
+                    navController.defaultNavigate(
+                        NewCategorySecond(course, subCourseId, subCourseName)
                     )
-                )
+                }
             },
             { test, request ->
-                navController.defaultNavigate(Video(test,request))
+                ifCurrent { navController.defaultNavigate(Video(test,request)) }
             },{ pdfName , url ->
-                navController.defaultNavigate(PDF(pdfName,url))
+                ifCurrent { navController.defaultNavigate(PDF(pdfName,url)) }
             },
             { title, image ->
-                navController.defaultNavigate(Notice(title, image))
+                ifCurrent { navController.defaultNavigate(Notice(title, image)) }
             },
             { title ->
-                navController.defaultNavigate(NoticeList(title))
+                ifCurrent { navController.defaultNavigate(NoticeList(title)) }
             },
             {
-                navController.defaultNavigate(DesktopLogin)
+                ifCurrent { navController.defaultNavigate(DesktopLogin) }
             },
             {
                 // This lambda has a single parameter, and the implicit it is handed to Policies
                 // unchanged.
-                navController.defaultNavigate(
-                     Policies(it))
+                ifCurrent { navController.defaultNavigate(Policies(it)) }
             },
             {
-                navController.defaultNavigate(TransactionList)
+                ifCurrent { navController.defaultNavigate(TransactionList) }
             },
             { id, title ->
-                navController.defaultNavigate(
-                    CategoryWiseLaws(id, title)
-                )
+                ifCurrent { navController.defaultNavigate(CategoryWiseLaws(id, title)) }
             },
             { idBuy, product, tempPrice, validity, period, description, shouldReturnToActivityResult ->
-                navController.defaultNavigate(
-                    SelectPayment(
-                        idBuy,
-                        product,
-                        tempPrice,
-                        validity,
-                        period,
-                        description,
-                        shouldReturnToActivityResult
+                ifCurrent {
+                    navController.defaultNavigate(
+                        SelectPayment(
+                            idBuy, product, tempPrice, validity, period, description,
+                            shouldReturnToActivityResult
+                        )
                     )
-                )
+                }
             }
             , { id, name ->
-                navController.defaultNavigate(
-                    TestList(id, name)
-                )
+                ifCurrent { navController.defaultNavigate(TestList(id, name)) }
             },{id->
-                navController.defaultNavigate(
-                    TestInstruction(id)
-                )
+                ifCurrent { navController.defaultNavigate(TestInstruction(id)) }
             },{jwt,meetingNumber,password,userId,email,name->
-                navController.defaultNavigate(
-                    ZOOMLive(
-                        jwt,
-                        meetingNumber,
-                        password,
-                        userId,
-                        email,
-                        name
+                ifCurrent {
+                    navController.defaultNavigate(
+                        ZOOMLive(jwt, meetingNumber, password, userId, email, name)
                     )
-                )
+                }
             },{
                 // In this last callback, its one value, it, becomes the sole argument of
                 // Description.
-                navController.defaultNavigate(
-                    Description(
-                        it
-                    )
-                )
+                ifCurrent { navController.defaultNavigate(Description(it)) }
             }
 
         )
